The policy tests only ever see one answer per attribute. AnyPolicy always reports the same two mechanisms, the same trust pair and NoDelegate, and the only QOP checked is the one for type 15. So a stub that mishandled the other QOP values, an empty or reordered mechanism list, the opposite trust pair or the Delegate directive would still pass. I want the test servant to be able to give other answers where a test asks for them, and a test that checks these answers through the stubs. The existing one-argument use elsewhere must keep behaving exactly as today.

Today AnyPolicy is built from a single int. policy_type echoes it and qop maps it through QOP.from_int(type % 4). Every other attribute is hard-coded in its method. mechanisms returns a fresh array of "KRB5" and "SPKM", trust returns new EstablishTrust(true, false), delegation_directive returns DelegationDirective.NoDelegate, and creds returns an empty array. The first test serves each of the five ties once and checks one value per attribute. For QOP that value is SecQOPIntegrityAndConfidentiality, reached through type 15.

That leaves real gaps in what the stubs are shown to carry. Three of the four QOP values are never read back. The mechanism sequence is only ever two elements in one order, so an empty sequence is never sent, and neither is a change of order. Trust is only ever client-true, target-false. The Delegate value of the directive enum never crosses the wire. Because the answers live in the method bodies, a test has no way to ask for different ones.

The type can already choose any QOP, so that part needs no change to the servant. Serving types 4 to 7 gives 4 % 4 = 0 up to 7 % 4 = 3. Under the present lines, new AnyPolicy(5) served through a QOPPolicyPOATie already answers policy_type 5 and qop SecQOPIntegrity. Nothing checks it yet, so a loop over those four types, compared against a spelled-out array of the four constants, closes the QOP gap. I spell the constants out instead of calling from_int in the test, so that the check does not just repeat the servant's own mapping.

For the other attributes the servant has to hold its answers. I give AnyPolicy three final fields, the mechanisms, the trust and the directive, and a four-argument constructor that fills them. The existing AnyPolicy(int) becomes a delegating constructor that passes exactly today's values: the two mechanisms in the same order, new EstablishTrust(true, false) and NoDelegate. That matters because CurrentTest builds QOPPolicyPOATie and MechanismPolicyPOATie ties around new PoliciesTest.AnyPolicy(...) with a single int. Those uses must compile and answer what they answer now, and with the delegating constructor they do. I considered setters or a builder, but the servant is a small fixed-shape test double whose fields are final. A second constructor fits that better.

EstablishTrust is a mutable struct and String[] is a mutable array. So the constructor copies both, and the accessors hand out copies again: mechanisms returns mechanisms.clone(), and trust builds a new EstablishTrust from the stored pair. Today each call returns a new object, and the copying keeps that true. Over a remote stub it makes no observable difference, since the answers are marshalled. But a test that hands the servant an array and later touches it cannot change what the servant reports. DelegationDirective is an enum-style singleton, so storing it directly is fine.

With the new lines, new AnyPolicy(12, new String[] { "SPKM", "KRB5" }, ...) served through the mechanism stub must answer the reversed order. With new String[0] it must answer a zero-length array. A trust policy built with new EstablishTrust(false, true) must answer trust_in_client false and trust_in_target true, the mirror of the pair the first test checks, so a stub that swapped the two booleans fails one test or the other. A directive policy built with DelegationDirective.Delegate must answer assertSame Delegate, which also covers the enum value the first test never sends.

Edge cases are mostly about staying compatible. The empty mechanism list checks the zero-length sequence path, which the fixed answers never reach. Passing null for the array or the trust is not something any caller does. I do not guard against it, because the helper only serves these tests. creds stays an empty array with no parameter, since Credentials are object references and CredentialsTest probably covers them. The qop javadoc stays true as it is, because the mapping is unchanged.

Some comments become wrong and need fixing. The header comment says the other attributes are fixed and describes the child-POA check as the second test. I rewrite it to say that the attributes have defaults and may be given, and to mention the new test. The AnyPolicy javadoc says its attributes are fixed, so it now speaks of defaults unless given. The comment in the first test says types 12, 13, 39 and 38 do not change "the fixed answers", and it now says "the default answers". No existing assertion changes, so no check gets looser.

The new test goes between the two existing ones, because it continues the first test's theme. It has to pin down five things through real stubs served by serve: all four QOP values in order of their numbers, a reordered mechanism sequence, an empty one, the opposite trust pair, and Delegate. For the trust, I read trust() once into a local and assert on both fields. This avoids two remote calls where one is enough.

@@ -1,8 +1,10 @@
 /*
  * Tests the five Level 2 policy interfaces, each narrowed from a tie around one AnyPolicy servant
- * class. AnyPolicy takes its policy type from its constructor, and qop is derived from that type,
- * while the other attributes are fixed. A second test checks that ties built with a child POA are
- * activated in it, including ties around servants from the other test classes.
+ * class. AnyPolicy takes its policy type from its constructor, and qop is derived from that type.
+ * The mechanisms, trust and delegation directive default to fixed answers but may also be given,
+ * so that another test can check every QOP value and other answers through the stubs. A last test
+ * checks that ties built with a child POA are activated in it, including ties around servants from
+ * the other test classes.
  */
 package org.omg.SecurityLevel2;
 
@@ -19,7 +21,10 @@
 
 public class PoliciesTest extends LoopbackOrbTest {
 
-    /** Any of the five policies: its type is given, its attributes are fixed (creds: none). */
+    /**
+     * Any of the five policies: its type is given, its other attributes default to fixed answers
+     * unless given too (creds: none).
+     */
     static class AnyPolicy implements QOPPolicyOperations, MechanismPolicyOperations,
             InvocationCredentialsPolicyOperations, EstablishTrustPolicyOperations, DelegationDirectivePolicyOperations {
         /**
@@ -27,7 +32,19 @@
          * echoed back.
          */
         final int type;
-        AnyPolicy(int type) { this.type = type; }
+        final String[] mechanisms;
+        final EstablishTrust trust;
+        final DelegationDirective directive;
+        /** The defaults: both mechanisms, trust in the client only, no delegation. */
+        AnyPolicy(int type) {
+            this(type, new String[] { "KRB5", "SPKM" }, new EstablishTrust(true, false), DelegationDirective.NoDelegate);
+        }
+        AnyPolicy(int type, String[] mechanisms, EstablishTrust trust, DelegationDirective directive) {
+            this.type = type;
+            this.mechanisms = mechanisms.clone();
+            this.trust = new EstablishTrust(trust.trust_in_client, trust.trust_in_target);
+            this.directive = directive;
+        }
         public int policy_type() { return type; }
         public Policy copy() { return null; }
         public void destroy() { }
@@ -36,10 +53,10 @@
          * and 1 gives integrity.
          */
         public QOP qop() { return QOP.from_int(type % 4); }
-        public String[] mechanisms() { return new String[] { "KRB5", "SPKM" }; }
+        public String[] mechanisms() { return mechanisms.clone(); }
         public Credentials[] creds() { return new Credentials[0]; }
-        public EstablishTrust trust() { return new EstablishTrust(true, false); }
-        public DelegationDirective delegation_directive() { return DelegationDirective.NoDelegate; }
+        public EstablishTrust trust() { return new EstablishTrust(trust.trust_in_client, trust.trust_in_target); }
+        public DelegationDirective delegation_directive() { return directive; }
     }
 
     @Test
@@ -56,7 +73,7 @@
         assertEquals(13, creds.policy_type());
         assertEquals(0, creds.creds().length);
         // The types 12, 13, 39 and 38 only check that each stub passes policy_type through; they
-        // do not change the fixed answers.
+        // do not change the default answers.
         EstablishTrustPolicy trust = EstablishTrustPolicyHelper.narrow(serve(new EstablishTrustPolicyPOATie(new AnyPolicy(39))));
         assertEquals(39, trust.policy_type());
         assertTrue(trust.trust().trust_in_client);
@@ -65,6 +82,34 @@
             serve(new DelegationDirectivePolicyPOATie(new AnyPolicy(38))));
         assertEquals(38, directive.policy_type());
         assertSame(DelegationDirective.NoDelegate, directive.delegation_directive());
+    }
+
+    @Test
+    public void eachQopAndGivenAnswersThroughTheStubs() throws Exception {
+        // Types 4 to 7 give every QOP value in turn, from no protection up.
+        QOP[] expected = { QOP.SecQOPNoProtection, QOP.SecQOPIntegrity, QOP.SecQOPConfidentiality,
+            QOP.SecQOPIntegrityAndConfidentiality };
+        for (int type = 4; type < 8; type++) {
+            QOPPolicy qop = QOPPolicyHelper.narrow(serve(new QOPPolicyPOATie(new AnyPolicy(type))));
+            assertEquals(type, qop.policy_type());
+            assertSame(expected[type - 4], qop.qop());
+        }
+        MechanismPolicy reversed = MechanismPolicyHelper.narrow(serve(new MechanismPolicyPOATie(new AnyPolicy(12,
+            new String[] { "SPKM", "KRB5" }, new EstablishTrust(true, false), DelegationDirective.NoDelegate))));
+        assertArrayEquals(new String[] { "SPKM", "KRB5" }, reversed.mechanisms());
+        MechanismPolicy none = MechanismPolicyHelper.narrow(serve(new MechanismPolicyPOATie(new AnyPolicy(12,
+            new String[0], new EstablishTrust(true, false), DelegationDirective.NoDelegate))));
+        assertEquals(0, none.mechanisms().length);
+        // The mirror of the default pair, so a stub that swapped the two fields fails here or above.
+        EstablishTrustPolicy target = EstablishTrustPolicyHelper.narrow(serve(new EstablishTrustPolicyPOATie(new AnyPolicy(39,
+            new String[] { "KRB5", "SPKM" }, new EstablishTrust(false, true), DelegationDirective.NoDelegate))));
+        EstablishTrust answer = target.trust();
+        assertFalse(answer.trust_in_client);
+        assertTrue(answer.trust_in_target);
+        DelegationDirectivePolicy delegate = DelegationDirectivePolicyHelper.narrow(serve(new DelegationDirectivePolicyPOATie(
+            new AnyPolicy(38, new String[] { "KRB5", "SPKM" }, new EstablishTrust(true, false), DelegationDirective.Delegate))));
+        assertEquals(38, delegate.policy_type());
+        assertSame(DelegationDirective.Delegate, delegate.delegation_directive());
     }
 
     @Test
